When the decrypt service's process dies during a call, NativeResponseDecryptor gives up and returns null, and only a later request gets a new chance. For a caller that cannot ask the server again, that response is lost. Let callers opt in to a limited number of repeat attempts within the same call, with a limit on how long the call may wait for the service. Only process death should lead to a repeat. A call that is already waiting for the reconnect should also be woken by it. decrypt(encryptedData) must still make one attempt with the two-second wait.

At present decrypt makes exactly one attempt. It takes a binder from awaitBinder and sends the transaction. If transact throws a RemoteException, it calls markBinderDead, logs a warning and returns null. The comment in that catch block states the policy: "Retry on the next request." The string in hand gets no second chance, even though the system probably restarts the service soon afterwards.

That policy suits a caller with a fallback. The response interceptor calls decrypt(bodyString).orEmpty(), so a process death there yields an empty string. Other callers may prefer to wait a little longer for the plain text, and today their only means is to call decrypt again. From outside they cannot judge when that makes sense, because null also stands for a missing binder, a refused transaction and a RuntimeException.

So the retry belongs inside this object, where the cause is known. I add an overload of decrypt that takes maxRetries and maxWaitMillis, and the one-argument decrypt delegates to it with maxRetries = 0. I keep the one-argument function as a real function instead of giving it default parameters, so existing Kotlin calls compile as before and the signature on the JVM stays. A retry that is always on would be simpler, but it would change how long the interceptor can block, and nobody has asked for that.

The retry condition has to be narrow. RemoteException also covers failures in which the remote process is still alive, such as a transaction that is too large, and sending the same parcel again would only fail again. DeadObjectException is the subclass that reports a dead remote process, so only that one leads to another attempt. A false result from transact still gives null at once, and so does a RuntimeException, because neither says that the process has stopped.

I bound the waiting with one deadline for the whole call, not with a fresh two seconds for each attempt. With a wait per attempt, maxRetries = 3 could block a request thread for up to eight seconds, which a reader of the signature would hardly expect. The deadline is computed once from System.nanoTime(), and awaitBinder waits only for what remains. A transaction that is already running is not interrupted, so maxWaitMillis limits the waits and not the total duration, and the KDoc says so.

maxWaitMillis is a parameter because the system probably delays the restart of a crashed service, and may delay it longer after repeated crashes. Two seconds remains the default, but a background caller may reasonably allow more. A value of zero or less works without special handling: CountDownLatch.await returns immediately in that case, so the call only succeeds if a live binder is already there. A very large value is safe too, because toNanos saturates and the subtraction of two nanoTime-based values tolerates wraparound.

The retry exposes a weakness in the latch handling. After a failed transaction, markBinderDead clears remoteBinder and installs a new CountDownLatch(1), and the retry starts to wait on that latch. onServiceDisconnected can then arrive for the same death, and today it installs yet another latch without any check. When onServiceConnected runs, it counts down only the current latch, so the waiting thread stays on the abandoned one until its timeout expires.

In concrete terms, suppose the process dies and markBinderDead installs latch A with a count of 1. The retry blocks on A, onServiceDisconnected replaces A with B, and onServiceConnected brings B to 0. A still has a count of 1, so the retry waits out its limit and returns null although a live binder has arrived. An ordinary decrypt that starts between the two events has the same problem today.

The fix is that onServiceDisconnected replaces the latch only if its count is already 0. A latch that is still closed is exactly the one the waiters need, and the next onServiceConnected will open it. In the example above, A stays in place, reaches 0 on reconnect, and the waiting call picks up the new binder. I also put the callback's two steps under lock, so that they cannot interleave with the identity check and the reset in markBinderDead, which already run under it.

Take one call with encryptedData "abc" whose process dies 300 ms after the start. The present code marks the binder dead and returns null, which the interceptor's orEmpty turns into "". The new decrypt("abc") does the same and logs the same warning. decrypt("abc", maxRetries = 1) lowers retriesLeft from 1 to 0 and has about 1700 ms left to wait. If the service reconnects 1000 ms later, the string is sent again and its plain text is returned. If the second attempt also hits a dead process, retriesLeft is 0 and the result is null.

An input that itself crashes the native code will crash it on each attempt. That is the main reason for making the count explicit and for having no unlimited setting. It also speaks against high values, since every crash interrupts other calls that use the same service. A negative maxRetries has no useful meaning and would slip past the test for 0, so I reject it with require.

On the main thread awaitBinder returns null when there is no live binder, because waiting would block the very callbacks it waits for. A retry on that thread therefore normally ends at once with null. I leave this as it is and mention it in the KDoc. The parcel work moves into a private function whose finally block still recycles both parcels, so each attempt gets fresh parcels and none remain in use during the wait.

One thing I leave alone is that markBinderDead runs for every RemoteException, including those where the process survives. In such a case no reconnect may follow, and later calls could wait in vain. That is a question about recovery and not about repeating a call, so it deserves a separate look. The new code keeps calling markBinderDead in the same situations as before.

Tests should pin down the attempt count with a fake binder: one transaction for decrypt(encryptedData) on DeadObjectException, two for maxRetries = 1, and still one for any other RemoteException. Another test should mark the binder dead, start a waiting call, then deliver onServiceDisconnected followed by onServiceConnected, and check that the call wakes before its limit. A last one should check that two deaths in a row do not extend the wait beyond maxWaitMillis.

@@ -1,9 +1,11 @@
 /*
  * Gives callers a blocking decrypt call that sends the encrypted string to ResponseDecryptService
  * in a raw Binder transaction and returns its plain text. It returns null when no live binder is
- * available or the call fails. initialize stores the application context and starts the bind. Each
- * decrypt then goes through awaitBinder, which reuses a live binder or binds and waits up to two
- * seconds on connectionLatch. The connection callbacks, bindIfNeeded, clearDeadBindingAndRebind
+ * available or the call fails. A caller can ask for the string to be sent again when the service
+ * process dies during the transaction. initialize stores the application context and starts the
+ * bind. Each attempt then goes through awaitBinder, which reuses a live binder or binds and waits
+ * on connectionLatch. All attempts of one call share a single deadline, two seconds after its start
+ * unless the caller sets another. The connection callbacks, bindIfNeeded, clearDeadBindingAndRebind
  * and markBinderDead share remoteBinder, hasActiveBinding and the latch: they count it down when a
  * wait should end and replace it when a new connection is expected.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.Looper
 import android.os.Parcel
@@ -53,10 +56,16 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            remoteBinder = null
-            // A fresh latch makes the next awaitBinder wait for the system to reconnect, instead
-            // of passing straight through the old latch, which has already been counted down.
-            connectionLatch = CountDownLatch(1)
+            synchronized(lock) {
+                remoteBinder = null
+                // A fresh latch makes the next awaitBinder wait for the system to reconnect,
+                // instead of passing straight through a latch that has already been counted down.
+                // A latch that is still closed comes from markBinderDead and may have waiters.
+                // It has to stay, or the reconnect would never wake them.
+                if (connectionLatch.count == 0L) {
+                    connectionLatch = CountDownLatch(1)
+                }
+            }
         }
 
         override fun onBindingDied(name: ComponentName?) {
@@ -77,8 +86,53 @@
         bindIfNeeded()
     }
 
-    fun decrypt(encryptedData: String): String? {
-        val binder = awaitBinder() ?: return null
+    /** Makes a single attempt; a service process that dies during the call gives null. */
+    fun decrypt(encryptedData: String): String? = decrypt(encryptedData, maxRetries = 0)
+
+    /**
+     * Decrypts like the single-attempt call, but sends [encryptedData] again, at most [maxRetries]
+     * times, when the service process dies during the transaction. Other failures are not retried.
+     *
+     * [maxWaitMillis] limits the waiting for a binder, measured from the start of the call and
+     * shared by all attempts. It does not interrupt a transaction that is already running. With
+     * zero or less, only a binder that is already live is used.
+     *
+     * Input that itself crashes the service crashes it on every attempt, so keep [maxRetries] low.
+     * The main thread never waits for a reconnect, so a retry there normally ends with null.
+     */
+    fun decrypt(
+        encryptedData: String,
+        maxRetries: Int,
+        maxWaitMillis: Long = BIND_TIMEOUT_MILLIS,
+    ): String? {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis)
+        var retriesLeft = maxRetries
+
+        while (true) {
+            val binder = awaitBinder(deadlineNanos) ?: return null
+            try {
+                return transactDecrypt(binder, encryptedData)
+            } catch (exception: RemoteException) {
+                // The next attempt, here or in a later request, has to use a new binder.
+                markBinderDead(binder)
+                // Other remote exceptions do not mean that the process died, so sending the same
+                // data again would not help.
+                if (exception !is DeadObjectException || retriesLeft == 0) {
+                    LogUtil.w("Native response decrypt process stopped; using original response", exception, TAG)
+                    return null
+                }
+                retriesLeft--
+                LogUtil.w("Native response decrypt process stopped; retrying", exception, TAG)
+            } catch (exception: RuntimeException) {
+                LogUtil.w("Native response decrypt failed; using original response", exception, TAG)
+                return null
+            }
+        }
+    }
+
+    /** Runs one transaction with its own parcels and leaves every exception to the caller. */
+    private fun transactDecrypt(binder: IBinder, encryptedData: String): String? {
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
 
@@ -91,28 +145,22 @@
             }
             reply.readException()
             reply.readString()
-        } catch (exception: RemoteException) {
-            // Retry on the next request.
-            markBinderDead(binder)
-            LogUtil.w("Native response decrypt process stopped; using original response", exception, TAG)
-            null
-        } catch (exception: RuntimeException) {
-            LogUtil.w("Native response decrypt failed; using original response", exception, TAG)
-            null
         } finally {
             reply.recycle()
             data.recycle()
         }
     }
 
-    private fun awaitBinder(): IBinder? {
+    /** Waits no longer than [deadlineNanos], which is a point on the System.nanoTime() scale. */
+    private fun awaitBinder(deadlineNanos: Long): IBinder? {
         remoteBinder?.takeIf { it.isBinderAlive }?.let { return it }
         bindIfNeeded()
         // Service connection callbacks are delivered on the main thread, so waiting here would
         // block their delivery; main-thread callers get null at once.
         if (Looper.myLooper() == Looper.getMainLooper()) return null
 
-        return if (connectionLatch.await(BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+        val remainingNanos = deadlineNanos - System.nanoTime()
+        return if (connectionLatch.await(remainingNanos, TimeUnit.NANOSECONDS)) {
             remoteBinder?.takeIf { it.isBinderAlive }
         } else {
             null
@@ -151,8 +199,8 @@
     private fun markBinderDead(deadBinder: IBinder) {
         synchronized(lock) {
             // The identity check keeps a binder from a newer connection from being cleared. The
-            // binding itself stays registered, so the next call waits on the fresh latch for a
-            // reconnect.
+            // binding itself stays registered, so a retry or the next call waits on the fresh
+            // latch for a reconnect.
             if (remoteBinder === deadBinder) {
                 remoteBinder = null
                 connectionLatch = CountDownLatch(1)
